While a joint trip screen is open, the trip is fetched again every ten seconds even when the fetches keep failing. On a dead connection or during a server outage, each open screen therefore keeps sending requests at full rate, which wastes battery and adds load to a struggling server.

Please make the polling slow down gradually while fetches fail in a row, up to a wait of 80 seconds. A single failure should cost nothing extra. The normal pace should return as soon as a fetch succeeds, the screen starts its updates again, or a trip is opened.

The polling loop in startTripUpdates has only one pace. Each pass waits 10000 ms, unless it is the first pass of an immediate start, then calls updateJointTripInfo and asks the view whether it is still active. Nothing in the loop looks at whether the fetch brought a trip, so a screen with no working connection sends requests exactly as often as a healthy one.

The cause is that updateJointTripInfo keeps the outcome to itself. When getJointTripInfo returns null, the let block is skipped, the old tripInfo stays and the function returns normally. That is right for the screen, because a stale trip is better than an empty one, but the loop never learns that the fetch failed.

There is a second failure path. If the fetch throws, the CoroutineExceptionHandler calls startTripUpdates() with no argument, so the wait before the retry depends on a default that is declared elsewhere and has to be checked. If that default is true, a fetch that throws at once is repeated with no pause at all. I want both kinds of failure to follow the same schedule, so the handler has to count the failure and then restart with a wait.

The simplest idea is to replace the fixed delay with a longer one after each failure. I decide against that because the delay also sets how often the loop checks view.isActive(). With a single 80-second delay, the loop could outlive an inactive view by that long, and a trip opened in the meantime would have to sit out the old wait.

Instead I keep the ten-second pass and let some passes skip the fetch. A skipped pass still reaches the isActive check, so the loop notices an inactive view as quickly as it does now. It also means that clearing the failure count takes effect on the next pass, at most about ten seconds later, without cancelling or waking the coroutine.

The bookkeeping is two numbers: the failures in a row and the passes still to skip. I put them in a small nested class, UpdateBackoff, with shouldFetch, onFailure and reset. The loop runs on Dispatchers.IO, while navigate and startTripUpdates probably run on the main thread, so the three methods are synchronized. Separate volatile fields would not be enough, because onFailure and reset each have to change both numbers together.

After a failure, the number of skipped passes is two to the power of the failures minus one, minus one more. That gives 0, 1, 3 and 7 skipped passes for one to four failures, which means waits of 10, 20, 40 and 80 seconds. The count stops at four, so the wait never exceeds 80 seconds and the shift cannot overflow. The first failure leaves the schedule untouched, because one lost request on a mobile network is ordinary.

As an example, take an immediate start where every fetch returns null, and ignore the time the fetches themselves take. Under the present lines the fetches run at 0, 10, 20, 30, 40, 50, 60 and 70 seconds, which is eight requests by the 70-second mark. Under the new lines they run at 0, 10, 30 and 70 seconds, which is four, and the next ones follow at 150 and 230 seconds.

For recovery, suppose the fetch at 70 seconds succeeds instead. updateJointTripInfo stores the trip and resets the backoff, so the following fetch runs at 80 seconds and then every ten seconds again. When no fetch ever fails, shouldFetch always answers true and the times are 0, 10 and 20 seconds, the same as today.

I have updateJointTripInfo return whether a trip arrived, and the loop counts a false result as a failure. Counting inside the loop rather than inside the function matters because the function is probably also used outside polling, and a single fetch made for another reason should not slow the polling down. A success is different: whoever asked for it, it proves that the trip can be fetched again, so the reset belongs in the function itself. I place the reset before the redraw. If view.update() throws and that reaches the handler, the count then goes from zero to one, and polling continues at ten seconds.

startTripUpdates needs to be split. When the screen calls it, earlier failures should be forgotten, otherwise an immediate start could find its first pass held back. When the exception handler restarts the loop, those failures must survive, otherwise a fetch that always throws would never slow down. So startTripUpdates resets the backoff and hands over to a private launchTripUpdates, and the handler records the failure and calls launchTripUpdates(false). The comment on updateJob says that startTripUpdates does the cancelling, so it has to name the new function.

Opening a trip is the other moment when old failures should not count. In navigate, a trip passed as extraJointTripInfo resets the backoff, and so does a deep link once its id has been parsed. I put the second reset before the comparison with the current tripInfo id, so reopening the trip that is already shown also brings back the normal pace, although that path returns without a fetch. A link without a usable id opens nothing and leaves the pace alone.

One race deserves a check. A loop that has just been cancelled may still be finishing a fetch when startTripUpdates resets the numbers, and it could then report a late failure. That counts as the first failure and gives zero skipped passes, so it cannot hold back the new loop. The constructor and the signature of startTripUpdates stay as they are, so JointTripFactory, which builds this presenter, is not affected.

Tests should pin down the schedule first. After one failure shouldFetch is true at once; after two it is false once and then true; after three it is false three times, and after four or more it is false seven times. A reset at any point makes the next answer true. UpdateBackoff is internal rather than private so that this can be checked directly, because the loop names Dispatchers.IO itself and a virtual clock would not control its delay. On the presenter, the cases worth covering are that a null result leaves the shown trip in place, and that an immediate start after several failures fetches without waiting.

@@ -2,7 +2,8 @@
  * Drives a screen for one joint trip held in tripInfo and carries out that screen's actions on it.
  * navigate fills tripInfo in one of two ways: from a parcelable intent extra, or for a deep link
  * by fetching it on the IO dispatcher. It then shows either the content or a not-found state, and
- * startTripUpdates re-fetches the trip every ten seconds while the view stays active. Most getters
+ * startTripUpdates re-fetches the trip every ten seconds while the view stays active, and less
+ * often while those fetches keep failing. Most getters
  * read tripInfo on demand and fall back to empty, zero or false when it or a nested field is null.
  * Booking, leaving, saving profile fields and feedback run in launchWithView blocks that call
  * interactors and report results through the view.
@@ -64,11 +65,17 @@
     @Volatile
     private var tripInfo: JointTripInfo? = null
     /**
-     * Only one polling job is kept, because startTripUpdates cancels the previous one before
+     * Only one polling job is kept, because launchTripUpdates cancels the previous one before
      * launching.
      */
     @Volatile
     private var updateJob: Job? = null
+
+    /**
+     * Outlives a single polling job, so failures are still remembered when the exception handler
+     * replaces the job that failed.
+     */
+    private val updateBackoff = UpdateBackoff()
 
     /**
      * Shows the SHARED_DETAILS onboarding only for a bookable trip and only while the repository
@@ -85,40 +92,62 @@
     }
 
     /**
-     * A null result from the interactor leaves the old tripInfo in place and skips the redraw, so
-     * a failed fetch keeps the stale trip on screen rather than clearing it.
+     * Returns true when a trip arrived. A null result from the interactor leaves the old tripInfo
+     * in place and skips the redraw, so a failed fetch keeps the stale trip on screen rather than
+     * clearing it. Counting failures is left to the polling loop, but any successful fetch brings
+     * back the normal polling pace.
      */
-    private suspend fun updateJointTripInfo() {
-        jointTripInteractor.getJointTripInfo(tripInfo?.id)?.let {
-            tripInfo = it
-            withView(scope) { val view = this
-                if (view.isActive()) {
-                    view.update()
-                }
-            }
-        }
+    private suspend fun updateJointTripInfo(): Boolean {
+        val freshInfo = jointTripInteractor.getJointTripInfo(tripInfo?.id) ?: return false
+        tripInfo = freshInfo
+        // Done before the redraw, so an exception thrown by the view does not add to earlier
+        // fetch failures.
+        updateBackoff.reset()
+        withView(scope) { val view = this
+            if (view.isActive()) {
+                view.update()
+            }
+        }
+        return true
     }
 
     override fun startTripUpdates(immediately: Boolean) {
+        // A start requested from outside forgets earlier failures, so its first fetch is never
+        // held back.
+        updateBackoff.reset()
+        launchTripUpdates(immediately)
+    }
+
+    /**
+     * Runs the polling loop without touching the failures counted so far, which is what the
+     * exception handler needs when it restarts the loop.
+     */
+    private fun launchTripUpdates(immediately: Boolean) {
         // Cancelling first keeps a single loop even when this is called repeatedly, including from
         // the exception handler below.
         stopTripUpdates()
-        // polling is restarted after a failure
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> startTripUpdates() }
+        // polling is restarted after a failure, always with a delay before the next fetch
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            updateBackoff.onFailure()
+            launchTripUpdates(false)
+        }
         updateJob = scope.launch(Dispatchers.IO + exceptionHandler) {
             // Set from inside withView, so the loop ends after the pass in which the view stops
             // reporting isActive.
             val keepUpdating = AtomicBoolean(true)
-            // With immediately=true the fetches run at 0 s, 10 s, 20 s and so on; with false, the
-            // first fetch waits 10 s.
+            // While fetches succeed, immediately=true runs them at 0 s, 10 s, 20 s and so on; with
+            // false, the first fetch waits 10 s.
             var skipDelay = immediately
             while (keepUpdating.get()) {
                 if (skipDelay) {
                     skipDelay = false
                 } else {
-                    delay(10000L)
-                }
-                updateJointTripInfo()
+                    delay(UPDATE_INTERVAL_MS)
+                }
+                // A pass that is held back makes no fetch but still checks the view below.
+                if (updateBackoff.shouldFetch() && !updateJointTripInfo()) {
+                    updateBackoff.onFailure()
+                }
                 withView(this) { val view = this
                     keepUpdating.set(view.isActive())
                 }
@@ -501,6 +530,8 @@
         intent?.getParcelableExtra<JointTripInfo>("extraJointTripInfo")?.let {
             tripInfo = it
             tripInfo?.applySettings(jointTripInteractor.getSettings())
+            // Failures counted for an earlier trip must not slow down this one.
+            updateBackoff.reset()
             proceed(view, tripInfo)
         } ?: run {
             // The placeholder shows only when nothing is loaded yet, e.g. a first open from a deep
@@ -514,6 +545,9 @@
                         if (uri.getQueryParameter("action") == "openintercityorder") {
                             val intentIntBusId =
                                 (uri.getQueryParameter("id")?.toLongOrNull() ?: return@runCatching)
+                            // Opening a trip brings back the normal polling pace, even when it is
+                            // the trip already shown.
+                            updateBackoff.reset()
                             if (intentIntBusId == tripInfo?.id) return@runCatching
                             tripInfo = jointTripInteractor.getJointTripInfo(intentIntBusId)
                         }
@@ -533,4 +567,47 @@
             }
         }
     }
+
+    /**
+     * Decides which passes of the polling loop fetch the trip. The loop keeps its ten-second pass,
+     * and after repeated failures some passes are skipped, so the waits between fetches become
+     * 10 s, 20 s, 40 s and at most 80 s. The methods are synchronized because the loop and the
+     * callers of reset may run on different threads.
+     */
+    internal class UpdateBackoff {
+
+        private var failures = 0
+        private var passesToSkip = 0
+
+        /**
+         * Must be called once per pass, because each false answer uses up one skipped pass.
+         */
+        @Synchronized
+        fun shouldFetch(): Boolean {
+            if (passesToSkip == 0) {
+                return true
+            }
+            passesToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun onFailure() {
+            failures = minOf(failures + 1, MAX_COUNTED_FAILURES)
+            // 1, 2, 3 and 4 failures skip 0, 1, 3 and 7 passes.
+            passesToSkip = (1 shl (failures - 1)) - 1
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            passesToSkip = 0
+        }
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 10000L
+        // Further failures no longer lengthen the wait.
+        const val MAX_COUNTED_FAILURES = 4
+    }
 }
